The pictures on the BC1 form page are placed at whatever size their own dimensions and scale factors give, even when that is larger than the slot reserved for them. A big or very tall picture then runs across its neighbour or into the row below, and the page becomes hard to read. A picture that is too large for its slot should be shown smaller, with its proportions kept, so that it stays inside the slot. Its upper left corner should not move. Pictures that already fit must keep exactly their present size and never be enlarged. This applies to all six picture slots.

Each of the six picture slots works out a display size in the same way: the image width divided by its B() value and the image height divided by its A() value, both truncated to int. That pair then goes straight into a new Rectangle together with the x and y of the frame's ʐ(). Nothing between the division and the call compares the result with the room the slot has, so the size of the frame is entirely in the hands of the image.

The room is limited. The slots are 230 by 187, with columns starting at x 39 and 438 and rows at y 350, 606 and 820. The distance from the second row to the third is only 214, so a picture in the second row that is taller than that reaches into the row below, and one in the left column that is wider than 399 reaches into the right column. The scale factors may keep most pictures small enough, but these lines do not ensure it, and a form with a fixed layout should.

Take a picture in the right column of the second row whose display size comes out as 500 by 300. At present the frame becomes (438, 606, 500, 300), so its last row is 905, well past the 820 where the third row starts. With the new rule the width is the tighter limit, because 500 times 187 is 93500 and 300 times 230 is 69000. The width becomes 230 and the height 300 times 230 divided by 500, which is 138. The frame is then (438, 606, 230, 138) and stays in its slot.

A tall picture shows the other direction. With a display size of 200 by 400 in the first slot, the present frame is (39, 350, 200, 400) and ends at row 749, across the slot that starts at 606. Under the new rule the height binds, so it becomes 187, and the width is 200 times 187 divided by 400, which truncates to 93. The result is (39, 350, 93, 187). A picture of 120 by 90 stays at 120 by 90 both before and after, since only pictures that exceed a limit are touched.

The simplest alternative is to clamp width and height separately with Math.min. I don't want that, because the 500 by 300 picture would become 230 by 187 and probably look squeezed, or lose part of its content. Another option is to stretch every picture to fill its slot, but that enlarges small pictures and changes pages that are fine today. Reducing by one common ratio, and only when needed, solves the overlap and leaves everything else alone.

I put the rule into one private method, fitSlot, instead of writing the arithmetic six times. The slot blocks differ only in variable names, positions, k values and list indexes, and a comparison copied into each of them is easy to get wrong in one. The division by B() and A() stays where it is, since it describes the picture and not the slot. The method takes the frame's current ʐ() as the slot, which at that moment still carries the slot's own bounds, so the limits need not be repeated as numbers in the calculation.

The ratio is compared by cross multiplication in long, which avoids floating point rounding at the boundary and cannot overflow for int sizes. A very flat picture, say 5000 by 10, would give a height of 10 times 230 divided by 5000, which truncates to 0. I keep at least 1 there, because a frame without height would make the picture vanish silently. The same minimum holds for the width of a very narrow one.

Zero or negative sizes need a thought, because getWidth(null) and getHeight(null) return -1 while an image's dimensions are not known. If both values are at or below the limits, they pass through exactly as they do now. If only one is too large, the comparison picks the branch that divides by that large value, so there is no division by zero. I see no reason to add special treatment for unloaded images here; that is a separate question.

One thing still has to be checked on a rendered page: that the picture content follows the frame's bounds. It probably does, since the present lines already express the display size only through those bounds, but if the content were drawn at a size of its own, a smaller frame would crop it instead of reducing it. The form definitions read Ѱ() to know where the continuation pages begin, and that stays at 6, so the distribution of pictures over pages is not affected.

A test should pin down the four shapes: 500 by 300 giving 230 by 138, 200 by 400 giving 93 by 187, 120 by 90 unchanged, and 230 by 187 unchanged, since the limits themselves are allowed. It should also confirm that x and y equal the slot's in every case, and that 5000 by 10 gives 230 by 1. Running an oversized picture through each of the six slots guards against one of them being wired to another slot's values.

@@ -82,9 +82,9 @@
             int h_img = (int) (img.getWidth(null) / img.B());
             int v_img = (int) (img.getHeight(null) / img.A());
 
-            // Only width and height change; x and y are taken from ʐ(), so the slot keeps the
-            // position it was given above.
-            olegimg_I_H_K.A(new Rectangle (olegimg_I_H_K.ʐ().x, olegimg_I_H_K.ʐ().y, h_img, v_img));
+            // fitSlot reduces that size where it exceeds the slot. Only width and height change; x
+            // and y are taken from ʐ(), so the slot keeps the position it was given above.
+            olegimg_I_H_K.A(fitSlot(olegimg_I_H_K.ʐ(), h_img, v_img));
         }
     }
 
@@ -121,7 +121,7 @@
             int h_img_2 = (int) (img_2.getWidth(null) / img_2.B());
             int v_img_2 = (int) (img_2.getHeight(null) / img_2.A());
 
-            olegimg_I_P_K.A(new Rectangle (olegimg_I_P_K.ʐ().x, olegimg_I_P_K.ʐ().y, h_img_2, v_img_2));
+            olegimg_I_P_K.A(fitSlot(olegimg_I_P_K.ʐ(), h_img_2, v_img_2));
         }
     }
 
@@ -152,7 +152,7 @@
             int h_img_3 = (int) (img_3.getWidth(null) / img_3.B());
             int v_img_3 = (int) (img_3.getHeight(null) / img_3.A());
 
-            olegimg_II_H_K.A(new Rectangle (olegimg_II_H_K.ʐ().x, olegimg_II_H_K.ʐ().y, h_img_3, v_img_3));
+            olegimg_II_H_K.A(fitSlot(olegimg_II_H_K.ʐ(), h_img_3, v_img_3));
         }
     }
 
@@ -183,7 +183,7 @@
             int h_img_4 = (int) (img_4.getWidth(null) / img_4.B());
             int v_img_4 = (int) (img_4.getHeight(null) / img_4.A());
 
-            olegimg_II_P_K.A(new Rectangle (olegimg_II_P_K.ʐ().x, olegimg_II_P_K.ʐ().y, h_img_4, v_img_4));
+            olegimg_II_P_K.A(fitSlot(olegimg_II_P_K.ʐ(), h_img_4, v_img_4));
         }
     }
 
@@ -214,7 +214,7 @@
             int h_img_5 = (int) (img_5.getWidth(null) / img_5.B());
             int v_img_5 = (int) (img_5.getHeight(null) / img_5.A());
 
-            olegimg_III_H_K.A(new Rectangle (olegimg_III_H_K.ʐ().x, olegimg_III_H_K.ʐ().y, h_img_5, v_img_5));
+            olegimg_III_H_K.A(fitSlot(olegimg_III_H_K.ʐ(), h_img_5, v_img_5));
         }
     }
 
@@ -246,7 +246,7 @@
             int h_img_6 = (int) (img_6.getWidth(null) / img_6.B());
             int v_img_6 = (int) (img_6.getHeight(null) / img_6.A());
 
-            olegimg_III_P_K.A(new Rectangle (olegimg_III_P_K.ʐ().x, olegimg_III_P_K.ʐ().y, h_img_6, v_img_6));
+            olegimg_III_P_K.A(fitSlot(olegimg_III_P_K.ʐ(), h_img_6, v_img_6));
         }
     }
 
@@ -392,6 +392,34 @@
 
     }
 
+    /**
+     * Returns the bounds for a picture of h_img by v_img in the given slot. A picture that fits
+     * keeps its size; a larger one is reduced to the slot's width or height, whichever is the
+     * tighter limit, with its proportions kept. The upper left corner is always the slot's.
+     *
+     * The slots are 230 by 187. Their columns start at x 39 and 438 and their rows at y 350, 606
+     * and 820, so a picture left at a larger size could cover the slot beside or below it.
+     */
+    private static Rectangle fitSlot(Rectangle slot, int h_img, int v_img)
+    {
+        // Small pictures are never enlarged.
+        if (h_img <= slot.width && v_img <= slot.height)
+            return new Rectangle(slot.x, slot.y, h_img, v_img);
+
+        int h_fit = slot.width;
+        int v_fit = slot.height;
+
+        // Compares h_img / slot.width with v_img / slot.height without rounding. The side that
+        // follows is truncated to int but stays at least 1, so that a very flat or very narrow
+        // picture does not vanish.
+        if ((long) h_img * slot.height >= (long) v_img * slot.width)
+            v_fit = (int) Math.max(1, (long) v_img * slot.width / h_img);
+        else
+            h_fit = (int) Math.max(1, (long) h_img * slot.height / v_img);
+
+        return new Rectangle(slot.x, slot.y, h_fit, v_fit);
+    }
+
     public static int Ѱ()
     {
     return 6;
